When a rewarded ad is requested before anything has loaded, the loading dialog always gives up after exactly 5000 ms and is treated as a failure. Integrators on slow networks or with slow mediation waterfalls cannot wait longer. Integrators who want the load controller alone to decide cannot turn the timer off. The wait should be configurable per rewarded cache group. The default stays at 5000 ms so current behaviour does not change. It should also be possible to disable the timer entirely. A negative wait makes no sense and should be rejected rather than silently accepted.

Today `show` plays the first adapter whose `isAdLoaded` is true. If none is loaded, it calls `loadAd()` and then `showLoadingDialog(activity)`. `showLoadingDialog` creates the dialog, removes any leftover `mTimeoutTask`, and posts a new one with `mHandler.postDelayed(mTimeoutTask, 5000)`. When that runnable fires, it clears `mTimeoutTask` and calls `hideLoadingDialog(false)`. That failure path either plays an ad that loaded in the meantime or runs the caller's failure callback. The only other way the dialog closes is through the load controller, which calls `hideLoadingDialog` with false after its maximum tries and with true after a load.

The weakness is the literal 5000. It is the one tunable in this flow, and nothing outside the method can reach it. A slow waterfall that would succeed at, say, 7000 ms is cut off at 5000. The user then sees a failure even though the controller is still working. An ad that lands later is not auto-played, because by then `mLoadingDialog` is null and `hideLoadingDialog` does nothing but clear `failedCallback`. In the other direction, some integrators probably want the controller's own max-try logic to be the only judge. They currently have no way to say so.

I want a per-group setting with a default of 5000 ms, so a freshly constructed group behaves exactly as now. `BaseAdController` builds the group with `new RewardAdCacheGroup()` and sets nothing else. That call keeps compiling and keeps the 5000 ms behaviour. The setting is a long field holding milliseconds, initialised from a named constant. A public setter and getter make it reachable from the controller that owns the group. The setter is `setLoadingTimeout`.

I considered a constructor argument instead. It would force a decision at construction time, and the existing no-argument construction would need an overload anyway. A setter fits better with how the group is created today. It also lets the value change between shows.

Zero means "no timer". In that case `showLoadingDialog` still opens the dialog and still clears any stale timeout, but posts nothing. Only the controller's `onFailedMaxTryCount` or `onAdLoaded` overrides close the dialog then. All three controller variants in `createLoadStrategy` call `hideLoadingDialog`, so the dialog should not be left up forever. This still depends on the controller probably always reaching one of those two outcomes after `loadAd()`, which I should check in the controller classes.

Negative values are rejected with an `IllegalArgumentException`. Handing a negative delay to `postDelayed` would make the failure fire on the next loop turn, which is almost certainly a caller bug rather than an intent. Silently clamping it to zero would turn the timer off, which is the opposite of what a negative "short wait" would have meant.

The value is read when a dialog opens, not continuously. If the setter is called while a dialog is up, the pending `mTimeoutTask` keeps its original delay and the new value applies to the next dialog. I will document that in the setter's Javadoc, so nobody expects a live reschedule.

When the timer is off, I also null `mTimeoutTask` after removing any leftover. That way the field reflects whether a timeout is actually pending. `hideLoadingDialog` already guards its `removeCallbacks` with a null check, so that path needs no change.

Several comments mention the 5000 ms value and become misleading. The file header describes the dialog as closed by "a 5000 ms timer or the load controller". The comment above `postDelayed` speaks of "After 5000 ms with no load result". Both need rewording to describe the configurable timer and the no-timer case. I will also add the current timeout to the `showLoadingDialog` debug log, so a trace shows which wait was in force. The failure-path comment in `hideLoadingDialog` ("from timeout or max tries") stays accurate, since a timeout is still one of the two failure sources.

Two examples show the effect. With a new group and nothing loaded, `show(activity, cb)` opens the dialog and posts a 5000 ms timer. If nothing loads, `hideLoadingDialog(false)` runs at 5000 ms and `cb` runs, exactly as before. After `setLoadingTimeout(10000)`, the same call posts a 10000 ms timer. A load that completes at 7000 ms now reaches `onAdLoaded` → `hideLoadingDialog(true)` while the dialog is still up, and re-enters `show`, which plays the ad. Under the present lines, the dialog would already have closed at 5000 ms and `cb` would have run. After `setLoadingTimeout(0)`, no timer is posted, and the dialog closes only on the controller's callback. `setLoadingTimeout(-1)` throws.

A test should pin down several cases. The default getter returns 5000. A negative value throws, and a zero value is accepted. With a shadowed handler, the posted delay equals the configured value. With zero, no runnable is posted, and the dialog closes only when the controller's max-try path runs. Changing the value while a dialog is up does not reschedule the pending task.

@@ -1,7 +1,8 @@
 /*
  * Manages a group of rewarded-video adapters: show plays the first adapter reporting a loaded ad,
- * otherwise starts a load and opens a loading dialog that a 5000 ms timer or the load controller
- * closes. The load controller is chosen by the group holder's mode, and every variant calls
+ * otherwise starts a load and opens a loading dialog that a timer (5000 ms unless configured, none
+ * when set to 0) or the load controller closes. The load controller is chosen by the group
+ * holder's mode, and every variant calls
  * hideLoadingDialog with false after its maximum tries and with true after a load.
  * hideLoadingDialog then either re-enters show to play the loaded ad or, on failure, plays any ad
  * that did load or runs the caller's failure callback.
@@ -25,6 +26,15 @@
      */
     private LoadingDialog mLoadingDialog;
     private Runnable mTimeoutTask;
+    /**
+     * Wait used by showLoadingDialog unless changed with setLoadingTimeout.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 5000;
+    /**
+     * How long a loading dialog waits for a load result before it closes as a failure; 0 means
+     * no timer, so only the load controller closes the dialog.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
     /**
      * Set by each show and cleared on every hideLoadingDialog call, so a failure reaches only the
      * callback of the latest show.
@@ -123,27 +133,49 @@
         show(activity,null);
     }
 
+    /**
+     * Sets how long the loading dialog opened by show waits for a load result before it closes
+     * as a failure. The default is 5000 ms. Zero turns the timer off, so only the load
+     * controller closes the dialog. The value is read when a dialog opens, so a dialog already
+     * up keeps its timer.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
     private void showLoadingDialog(Activity activity) {
-        LogUtil.d(TAG, "showLoadingDialog mLoadingDialog = " + mLoadingDialog);
+        LogUtil.d(TAG, "showLoadingDialog mLoadingDialog = " + mLoadingDialog + " timeout = " + mLoadingTimeoutMs);
         if (mLoadingDialog == null) {
             if (activity != null && !activity.isFinishing()) {
                 mLoadingDialog = new LoadingDialog(activity);
                 mLoadingDialog.show();
-                // Any leftover timeout is removed before posting a new one, so only one is
+                // Any leftover timeout is removed before posting a new one, so at most one is
                 // pending.
                 if (mTimeoutTask != null) {
                     mHandler.removeCallbacks(mTimeoutTask);
-                }
-                mTimeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        mTimeoutTask = null;
-                        hideLoadingDialog(false);
-                    }
-                };
-                // After 5000 ms with no load result the dialog closes as a failure, which still
-                // plays an ad if one loaded in the meantime.
-                mHandler.postDelayed(mTimeoutTask, 5000);
+                    mTimeoutTask = null;
+                }
+                // With the timer off only the load controller closes the dialog, through its
+                // maximum tries or a load.
+                if (mLoadingTimeoutMs > 0) {
+                    mTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            mTimeoutTask = null;
+                            hideLoadingDialog(false);
+                        }
+                    };
+                    // After mLoadingTimeoutMs with no load result the dialog closes as a failure,
+                    // which still plays an ad if one loaded in the meantime.
+                    mHandler.postDelayed(mTimeoutTask, mLoadingTimeoutMs);
+                }
             }
         }
     }
